The helper hands out every saved-login preference key and vault entry one at a time, but nothing says which keys together make up the saved login data. Code that clears it on sign-out or "forget me" has to list each key itself, and must remember both the business and the consumer form of the split keys. Missing one leaves stale data behind, such as a saved user name. The helper should offer complete, ordered, read-only lists of its vault entries and preference keys, and a way to ask whether a name is one of them. Every key value must stay exactly as it is.

Today the helper answers one question per method. Each of `E`, `F`, `G`, `H` and `I` returns the name of one vault entry. `N`, `P`, `Q`, `R`, `S` and `Y` each return one preference key. `O`, `T` and `Z` take a `business` flag and return one of two keys, for example `"o2_Z_1"` or `"o2_Z_0"`. `b0` returns the vault's own name. That works well for code that reads or writes a single value. Elsewhere in the program the preference keys are read and tested through `SharedPrefs`, and the vault entries through the vault's token and secret accessors.

What the helper does not answer is which of these names, taken together, make up the saved login data. Any code that wants to wipe that data has to spell out every method call by hand. For the split keys it has to call `O(false)` and `O(true)`, and likewise for `T` and `Z`. It is easy to clear `Z(false)` and forget `Z(true)`, or to skip `Y` because it is written through the encryption helper rather than directly. When a key is added to this class later, nothing forces such a clearing routine to learn about it. The helper is the one place that knows all the names, so it should also be the place that lists them.

I want the helper to list its names in a few groups that match how the comments already describe them. The first group is the five vault entries. The second is the fingerprint login's preference keys: its user (`P`), the biometric vault password (`Q`) and the biometric vault key (`R`). The third is the three keys kept apart per user kind, for one kind at a time. The fourth is every preference key, with both forms of the split keys. On top of those I add two yes-or-no checks, one for vault entries and one for preference keys. A caller that walks its own store can use them to decide whether a key is login data.

Each list is built from the existing accessor methods rather than from repeated string literals. This keeps the values in exactly one place: if one of the accessors ever returns something else, the lists follow automatically. Because no value changes, nothing that saved data or the server depends on moves. Every existing caller, such as the vault opening with `b0()` or the login screen checking `T(true)`, keeps getting the same string it gets today.

The class already has a natural home for each group. The vault list sits right after `I`, the last vault entry. The fingerprint list sits after `R`, the last of `P`, `Q` and `R`. The per-kind list sits after `Z`, the last split key. The complete preference list sits after `b0`, so it follows every key it names. The two checks sit next to the lists they consult.

For the lists themselves I use `Collections.unmodifiableList` around `Arrays.asList`, and an `ArrayList` for the combined list. `List.of` would be shorter, but on Android it needs a newer platform level than this app probably targets. The older calls work everywhere. Returning read-only lists matters because the lists describe fixed facts; a caller that adds to one would otherwise corrupt its own view of the keys. Building a fresh list on each call costs a handful of allocations, which is nothing next to the work of clearing preferences.

I considered static final list fields instead of methods. Every other name in this class is reached through a method, though, and callers elsewhere already call methods on it. Methods keep that style and avoid adding more static state next to the existing `shared` map. I also considered turning the keys into an enum. That would break every caller that calls `Q()` or `T(true)` today, so the existing accessors stay exactly as they are and the lists sit beside them.

The order of each list is fixed and documented, so tests and callers can rely on it. `vaultEntries()` gives E, F, G, H, I, in the order the methods appear. `biometricPreferenceKeys()` gives P, Q, R. `userPreferenceKeys(business)` gives the login type, the saved-user flag and the saved user name for that kind. `preferenceKeys()` gives the shared keys N, P, Q, R, S, Y first, then the consumer forms, then the business forms. The complete list reuses the two smaller lists for its P, Q, R part and its split part, so the three cannot disagree.

One name is deliberately left out of both lists: `b0`, the name of the biometric vault itself. It is neither a vault entry nor a preference key. A caller that wants to remove the whole vault will handle it through the vault API, not by treating its name as a key. The doc comment on `preferenceKeys()` says so, so nobody wonders why it is missing.

Here is an example. Today, clearing the business user's split keys means writing `O(true)`, `T(true)` and `Z(true)` separately, and nothing checks that the set is complete. With the new method, `userPreferenceKeys(true)` returns `"o2_O_1"`, `"o2_T_1"`, `"o2_Z_1"`, and `userPreferenceKeys(false)` returns `"o2_O_0"`, `"o2_T_0"`, `"o2_Z_0"`. `preferenceKeys()` returns twelve keys: `"o2_N"`, `"o2_P"`, `"o2_Q"`, `"o2_R"`, `"o2_S"`, `"o2_Y"`, then the three consumer keys, then the three business keys.

For the checks, `isPreferenceKey("o2_Z_0")` is true and `isPreferenceKey("o2_b0")` is false, because the vault name is not a preference key. `isVaultEntry("o2_G")` is true and `isVaultEntry("o2_Q")` is false, because Q is a preference key, not a vault entry. A null argument gives false rather than an exception, since `contains` on these lists accepts null.

The class comment currently says the key names are each a stable value of their own. That stays true, but it no longer describes everything the class offers, so I extend it to say the names are also listed together for clearing saved login data. The per-method comments on `O`, `T` and `Z` remain accurate as they are. The new imports go in their own block after the existing ones, in the usual order for Java imports.

Nothing else in the class changes. The connection factory `B`, the child lookup `x`, the track-event listener and the instance cache `z` are unrelated to key listing and keep their behaviour. The class still implements `TrackEventListener` the same way, so the receipts screen that constructs it directly is unaffected.

A test should pin down the values and order of each list, for example that `vaultEntries()` equals E, F, G, H, I and that `preferenceKeys()` has twelve distinct entries in the documented order. It should check that the complete list contains every accessor's result, including both forms of `O`, `T` and `Z`, and leaves out `b0()`. It should check that adding to any returned list throws `UnsupportedOperationException`. It should also check the two membership methods with a vault entry, a preference key, the vault name and null, so that a future key added to an accessor but forgotten in a list shows up at once.

@@ -9,10 +9,15 @@
 
 import logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's merged helpers under their obfuscated name: the hidden preference and vault key names
- * (each a stable value of its own), the quick balance connection factory and the view-binding
- * child lookup.
+ * (each a stable value of its own, also listed together so saved login data can be cleared in
+ * full), the quick balance connection factory and the view-binding child lookup.
  */
 public final class o_2 implements TrackEventListener {
 
@@ -41,6 +46,20 @@
         return "o2_I";
     }
 
+    /**
+     * Every vault entry above, in a fixed order: the alternate credential secret, the first SSO
+     * signing token, the consumer-key token, the second SSO signing token and the second consumer
+     * token. The list cannot be changed.
+     */
+    public static List<String> vaultEntries() {
+        return Collections.unmodifiableList(Arrays.asList(E(), F(), G(), H(), I()));
+    }
+
+    /** Whether the name is one of the vault entries above; false for null and any other name. */
+    public static boolean isVaultEntry(String name) {
+        return vaultEntries().contains(name);
+    }
+
     /** Preference key of the login box type shown last. */
     public static String N() {
         return "o2_N";
@@ -66,6 +85,14 @@
         return "o2_R";
     }
 
+    /**
+     * The preference keys that belong to the fingerprint login, in a fixed order: its user, the
+     * biometric vault password and the biometric vault key. The list cannot be changed.
+     */
+    public static List<String> biometricPreferenceKeys() {
+        return Collections.unmodifiableList(Arrays.asList(P(), Q(), R()));
+    }
+
     /** Preference key of the remember-me switch. */
     public static String S() {
         return "o2_S";
@@ -86,9 +113,40 @@
         return business ? "o2_Z_1" : "o2_Z_0";
     }
 
+    /**
+     * The preference keys kept apart for business and consumer users, for the given kind only: its
+     * login type, saved-user flag and saved user name, in that order. The keys of the other kind
+     * are left out. The list cannot be changed.
+     */
+    public static List<String> userPreferenceKeys(boolean business) {
+        return Collections.unmodifiableList(Arrays.asList(O(business), T(business), Z(business)));
+    }
+
     /** Name of the biometric vault. */
     public static String b0() {
         return "o2_b0";
+    }
+
+    /**
+     * Every preference key above, with both the business and the consumer form of the split keys:
+     * the shared keys first (N, P, Q, R, S, Y), then the consumer keys, then the business keys. The
+     * vault name and the vault entries are no preference keys and stay out. The list cannot be
+     * changed.
+     */
+    public static List<String> preferenceKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(N());
+        keys.addAll(biometricPreferenceKeys());
+        keys.add(S());
+        keys.add(Y());
+        keys.addAll(userPreferenceKeys(false));
+        keys.addAll(userPreferenceKeys(true));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Whether the key is one of the preference keys above; false for null and any other key. */
+    public static boolean isPreferenceKey(String key) {
+        return preferenceKeys().contains(key);
     }
 
     /**
